When a card number is typed on the bind screen and then changed, the bank found for the earlier number stays in place whenever the new lookup fails or finds nothing. The bind and pay requests then carry another card's bank, and the screen shows the wrong bank name. Every change to the card number should discard the old bank details.

The card-number watcher runs on every edit and only calls presenter.queryBankInfo with the trimmed text. The bank fields change only when showBankInfo receives non-null data. If the lookup fails through netError, or returns an entity with no data, nothing resets useId, bankId or the mEtBankname label. These values are tied to whatever number last produced a hit. The getmsg click reads bankName from that label and sends useId to bindCard, and the pay click sends useId and bankId. A user who corrects a typo therefore binds and pays against the bank of a different card.

I could clear the fields in showBankInfo when data is null. But showBankInfo is also the target of the bound-mode lookup that refreshView starts with the stored card. A null there would wipe the useId and bankId that refreshView just copied from bindCardMsg, and that would break paying with a saved card. It also does nothing for failed requests, which never reach showBankInfo. The right moment is the edit itself. The watcher is the only place that knows the number has changed, and it is used only on the bind panel. So a small clearBankInfo helper runs in afterTextChanged before the new query, and showBankInfo stays as it is. Its comment about earlier values staying is still accurate for that method.

Take a number that previously resolved, so useId and bankId are set and a bank name is shown. The user then edits one digit, and the new lookup errors out. Today useId, bankId and the label keep the old bank, and getmsg binds with them. With the change, useId and bankId are null and the label is empty, so getmsg reads an empty bankName and sends a null useId. If the lookup succeeds, showBankInfo refills all three as before, so a correct number still behaves the same.

The label briefly blanks on each keystroke until the response arrives, which is acceptable. Bound mode is untouched because the hidden card field is never edited there. A test should edit the number after a successful lookup, make the next lookup fail, and assert that useId and bankId are null and the bank name is empty.

@@ -229,12 +229,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each keystroke included, queries bank info with the trimmed text.
-                // Results come back through showBankInfo.
+                // Every edit, each keystroke included, first drops the bank found for the previous
+                // number, then queries bank info with the trimmed text. Results come back through
+                // showBankInfo.
                 String str = s.toString().trim();
+                clearBankInfo();
                 presenter.queryBankInfo(str);
             }
         });
+    }
+
+    /**
+     * Drops the bank found for an earlier card number, so that a failed or empty lookup for the
+     * current number cannot leave useId, bankId and the bank name of another card behind.
+     */
+    private void clearBankInfo() {
+        useId = null;
+        bankId = null;
+        mEtBankname.setText("");
     }
 
     private void refreshView() {
